Wallet summary responses are rejected whenever the server leaves out the `card` or `shops` key. Both values are nullable, and a wallet without a main card or without shopping entries has nothing to send for them. Today the whole response fails with a MissingFieldException, so the dashboard flows that need the summary get nothing at all.

An absent `card` or `shops` key should be read as null, exactly as an explicit null is. `otherCards` and `creditWhiteListed` must stay required. Serialized output must not change, so anything reading what this class writes keeps working.

The deserializer records each element it reads in `seenFields`: bit 1 for card, 2 for otherCards, 4 for shops and 8 for creditWhiteListed. It then hands that mask to the bitmask constructor. The constructor throws MissingFieldException for every bit that is clear, with no exceptions. In the static block all four elements are registered with `addElement(name, false)`, and the comment there says so directly: every key must appear even when its value is null. So `{"otherCards": [], "creditWhiteListed": true}` fails on "card" before otherCards is even checked. The server has only left out two values that are allowed to be null anyway.

The cause is a mismatch between the types and the descriptor. card and shops are decoded with `decodeNullableSerializableElement` and wrapped as nullable in `childSerializers`. The code accepts an explicit null for them but treats a missing key as fatal. A nullable field with no value has an obvious meaning, null. The deserialize loop already starts its `card` and `shops` locals at null, so nothing stands in the way of that default.

I want to solve this where the requirement is declared. One option is to catch MissingFieldException in the callers, but that would throw away the whole response, including otherCards and the flag. Another is to fill defaults in the deserialize loop after it ends, but that would leave the constructor's checks in force and make the bitmask lie. The right fix is to mark card and shops optional in the descriptor with `addElement(..., true)`. The constructor then stops throwing for bits 1 and 4 and assigns null when those bits are clear. The descriptor's optional flags then match what the constructor enforces, and formats that consult `isElementOptional` see the truth.

In the constructor, each of the two final fields gets an if/else so it is assigned exactly once on every path. A missing key gives null. A present key gives whatever was decoded, including an explicit null. otherCards keeps its MissingFieldException, because it is non-nullable and goes through the non-nullable decode call. creditWhiteListed keeps its check too, because silently reading false for a missing credit flag would be wrong.

Serialization stays as it is. I am leaving writeSelf alone, so it still always writes all four elements, nulls included. Marking elements optional does not by itself make the encoder skip anything here, because writeSelf never consults `shouldEncodeElementDefault`. The wire format toward anything reading our output is unchanged. Only input that was rejected before is now accepted.

Several comments become false and have to be corrected. The header says the constructor throws for any element not read. The constructor comment only describes the bits. The static-block comment says no element is optional. I am also extending the closing example in deserialize with the new case. The shops comment in the loop stays true: an explicit null still sets bit 4, and the constructor now keeps that null just as it would for an absent key.

Two examples show the difference. Input with otherCards and creditWhiteListed only leaves seenFields at 2 | 8 = 10. Today that throws MissingFieldException("card"). With the change it builds a response with card and shops null, and otherCards and the flag are filled in. Input with card, shops and creditWhiteListed but no otherCards leaves seenFields at 1 | 4 | 8 = 13, and it still throws for otherCards in both versions. In sequential mode (index -2) all four reads happen, so every bit is set and nothing changes there.

A test should decode JSON without card, without shops and without both, and expect nulls rather than an exception. It should check that missing otherCards and missing creditWhiteListed still throw with those field names. It should round-trip a response with null card and shops to confirm the keys are still written as explicit nulls. Callers that read `card`, `otherCards`, `shops` and `creditWhiteListed` through the getters and pass them on are unaffected, because those values were already nullable where they are now defaulted.

@@ -4,7 +4,8 @@
  * structure. The nested $serializer owns one four-element descriptor. Its serialize brackets a
  * structure around writeSelf, and its deserialize reads elements by index into locals, tracks
  * arrivals in a bitmask and hands everything to the bitmask constructor. That constructor throws
- * MissingFieldException for any element that was not read. Card and Shopping values go through
+ * MissingFieldException when otherCards or creditWhiteListed was not read, and leaves card and
+ * shops null when their keys are absent. Card and Shopping values go through
  * their own $serializer instances, wrapped in ArrayListSerializer for the lists.
  */
 package com.ixladex.shared.data.remote.response;
@@ -39,20 +40,24 @@
     private final List<Shopping> shops;
     private final boolean creditWhiteListed;
 
-    // Used by the deserializer; each bit of seenFields marks a field that was read.
+    // Used by the deserializer; each bit of seenFields marks a field that was read. card (bit 1)
+    // and shops (bit 4) are optional and fall back to null when absent, while otherCards and
+    // creditWhiteListed are still required.
     public WalletSummaryResponse(int seenFields, Card card, List otherCards, List shops, boolean creditWhiteListed) {
         if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("card");
-        }
-        this.card = card;
+            this.card = null;
+        } else {
+            this.card = card;
+        }
         if ((seenFields & 2) == 0) {
             throw new MissingFieldException("otherCards");
         }
         this.otherCards = otherCards;
         if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("shops");
-        }
-        this.shops = shops;
+            this.shops = null;
+        } else {
+            this.shops = shops;
+        }
         if ((seenFields & 8) == 0) {
             throw new MissingFieldException("creditWhiteListed");
         }
@@ -162,12 +167,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four elements, none optional, so every key must appear in the input even when its
-            // value is null.
+            // Four elements. card and shops hold nullable values and are optional, so their keys
+            // may be left out of the input and then read as null. otherCards and
+            // creditWhiteListed are required and must always appear.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.response.WalletSummaryResponse", serializer, 4);
-            descriptor.addElement("card", false);
+            descriptor.addElement("card", true);
             descriptor.addElement("otherCards", false);
-            descriptor.addElement("shops", false);
+            descriptor.addElement("shops", true);
             descriptor.addElement("creditWhiteListed", false);
             $$serialDesc = descriptor;
         }
@@ -289,7 +295,9 @@
             input.endStructure(serialDescriptor);
             // Example: input with card, shops and creditWhiteListed but no otherCards leaves
             // seenFields at 1 | 4 | 8 = 13, and the constructor throws MissingFieldException for
-            // otherCards.
+            // otherCards. Input with only otherCards and creditWhiteListed leaves seenFields at
+            // 2 | 8 = 10, and the constructor builds the response with card and shops set to
+            // null.
             return new WalletSummaryResponse(seenFields, card, otherCards, shops, creditWhiteListed);
         }
 
